getURL always decodes response bodies as UTF-8, whatever the server says the body is. If a response declares another charset in its Content-Type header, for example a Turkish single-byte encoding, letters such as ş, ğ and ı turn into replacement characters. Callers then get garbled text: config values, list data and login answers. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when the header names no charset, or names one the device cannot use. Responses that already work, and failed requests that come back as "", must not change.

Today getURL opens the connection and wraps the response stream in an InputStreamReader built with the literal "UTF-8". Every byte sequence is interpreted as UTF-8, no matter what the response says about itself. HttpURLConnection already exposes the Content-Type header through getContentType, and that header is where a server states the charset of the body. The method never looks at it, so the decoding is right only when the server happens to send UTF-8.

For this app that is more than a theoretical gap. The config answer, the job list and the login result all pass through this one method. The texts involved are probably Turkish, and a server that sends them in a legacy Turkish encoding is entirely plausible. Take a body holding the single letter "ş" sent with the header "text/plain; charset=windows-1254". On the wire that is the single byte 0xFE. Decoded as UTF-8 it is not a valid sequence, so the reader produces U+FFFD, and the caller receives "\uFFFD" instead of "ş". With the header honoured, the same byte decodes to "ş".

The fix belongs inside getURL and a small private helper next to it. The helper reads the Content-Type value and looks for a "charset=" parameter. It returns the matching Charset, or UTF-8 when there is no header, no parameter, or a name the device rejects. I keep it private, because no caller needs it and the public surface of the class stays exactly as it is. The reader then gets a Charset object instead of a charset name.

One alternative would be to let callers pass a charset. That pushes the knowledge to every screen and changes a signature several activities call. Another would be to sniff the bytes, which is guesswork where the server already gives a clear answer. Reading the header uses information the protocol provides, and the callers stay untouched.

Order matters for keeping failures as they are. Java evaluates constructor arguments left to right. In new InputStreamReader(baglanti.getInputStream(), karakterSeti(baglanti)), getInputStream therefore still runs first. For a status of 400 or above, or a network error, it throws before the helper runs, the catch logs it, and the method returns "" exactly as today. The headers are read only once a usable response has arrived, so getContentType does not trigger any extra connection attempt. The disconnect in the finally block and the read loop are unchanged.

Parsing needs some care. The header value splits on ";". Each part is trimmed and checked with a case-insensitive regionMatches against "charset=", since parameter names are not case sensitive. A part shorter than eight characters simply does not match. The value after the equals sign is trimmed, and a pair of surrounding double quotes is stripped, because "charset=\"utf-8\"" is legal. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs a warning with the same tag style the file already uses and keeps looking at the remaining parameters. If none succeeds it falls through to UTF-8. A header like "text/html; charset = x", with spaces around the equals sign, is not recognised and also falls back to UTF-8. That is exactly the behaviour of today, so nothing gets worse.

For every response that works now, the result stays the same. A header of "text/html" with no charset, or no Content-Type at all, gives UTF-8 just as before. A header naming utf-8 in any letter case gives UTF-8 too. The helper never throws, so it cannot turn a successful response into "". The comment saying an empty result cannot be told apart from an empty body remains true. The login screen keeps treating "" as a wrong password, as it does today.

The switch from the String constructor to the Charset constructor of InputStreamReader also removes the checked UnsupportedEncodingException from that line. The surrounding catch of Exception still handles everything else, so error handling does not change. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, which keeps the same spelling as before and avoids any question of API level. The change needs one new import, java.nio.charset.Charset.

The getURL doc comment currently says only that the body comes back as it came. I extend it to state how the body is decoded and what the fallback is. The file header describes getURL as a blocking HTTP GET, and I mention there that it decodes with the charset the server names, so the summary stays accurate.

A test should pin down the helper's results for a handful of header values. Null should give UTF-8. "text/html" should give UTF-8. "text/plain; charset=windows-1254" should give windows-1254. "application/json; CHARSET=\"ISO-8859-9\"" should give ISO-8859-9. "text/html; charset=" and "text/html; charset=nonsense" should both give UTF-8 without throwing. End to end, a local server returning the byte 0xFE with the windows-1254 header should make getURL return "ş". The same server answering with status 500 should still make it return "".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used by the screens and the location service: permission and connectivity
- * checks, a blocking HTTP GET, a sleep, and ways to report messages. getURL blocks, and every
- * caller here runs it on a new Thread. Caught errors go to OkExceptionDebugChecks, which logs them
+ * checks, a blocking HTTP GET that decodes the body with the charset the server names, a sleep,
+ * and ways to report messages. getURL blocks, and every caller here runs it on a new Thread.
+ * Caught errors go to OkExceptionDebugChecks, which logs them
  * and may show an OkDialog. CheckService turns the saved LOGINDATA_0 into a foreground start of
  * the location service.
  */
@@ -28,6 +29,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Helpers shared by the screens. The message and dialog helpers may be called from worker threads:
@@ -56,6 +58,8 @@
 
     /**
      * HTTP GET. Returns the body as it came, line breaks included, or "" when the request fails.
+     * The body is decoded with the charset named in the Content-Type header, and as UTF-8 when
+     * the header names none or one the device does not support.
      */
     public String getURL(String adres) {
         StringBuilder sonuc = new StringBuilder();
@@ -63,7 +67,9 @@
             // openConnection does not connect yet; getInputStream sends the GET. A status of 400
             // or above makes getInputStream throw, so error pages also come back as "".
             HttpURLConnection baglanti = (HttpURLConnection) new URL(adres).openConnection();
-            try (Reader okuyucu = new InputStreamReader(baglanti.getInputStream(), "UTF-8")) {
+            // The arguments run left to right, so getInputStream still throws first for a failed
+            // request, and the headers are read only once the response has come.
+            try (Reader okuyucu = new InputStreamReader(baglanti.getInputStream(), karakterSeti(baglanti))) {
                 char[] tampon = new char[4096];
                 // read returns -1 at the end of the stream, which ends the loop; each chunk is
                 // appended as it arrives.
@@ -81,6 +87,34 @@
             return "";
         }
         return sonuc.toString();
+    }
+
+    /**
+     * The charset named in the Content-Type header of the response, or UTF-8 when there is none or
+     * when the device does not support the named one.
+     */
+    private Charset karakterSeti(HttpURLConnection baglanti) {
+        String tur = baglanti.getContentType();
+        if (tur != null) {
+            // The header looks like "text/html; charset=windows-1254". Parameter names are not
+            // case sensitive, and the value may stand in quotes.
+            for (String parca : tur.split(";")) {
+                String parametre = parca.trim();
+                if (parametre.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String ad = parametre.substring(8).trim();
+                    if (ad.length() >= 2 && ad.startsWith("\"") && ad.endsWith("\"")) {
+                        ad = ad.substring(1, ad.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(ad);
+                    } catch (IllegalArgumentException ex) {
+                        // An empty, malformed or unsupported name: the UTF-8 default below is used.
+                        Log.w("---------" + "UYGULAMA MESAJI" + "--------- --> ", "karakterSeti " + tur + " : " + ex);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public void bekle(int milisaniye) {
